The binder-side callback used below Lollipop repeats the same few lines in every one of its event methods: read the weak reference, check it for null, then post a numbered message. Twelve near-identical copies make it easy to get one wrong, for example by dropping the null check or pairing the wrong code with an event, and they bury the one thing that differs per event. Each method should state only which message code it posts and what it carries. Which messages are delivered, with what codes and payloads, and the silent stop once the callback is collected must all stay as they are.

Today every override in StubCallback has the same shape. It calls callbackRef.get() into a local named callback, tests that local against null, and only then calls callback.postMessage with a message code, an object and usually a null bundle. The only parts that change from method to method are the code and the payload. The weak-reference handling, which is the part that actually matters for correctness, is copied twelve times.

The danger is not hypothetical in a class like this. Adding an event means copying a block and editing two values inside it, and nothing ties the code to the event except the reader's attention. A copy that loses its null check would throw a NullPointerException on a binder thread after the controller callback is collected. A copy that keeps a stale code would send a queue update to the metadata branch of the handler. With the boilerplate in one place, the per-event line shows only the number and the payload, so a wrong pairing stands out.

I want a single private method inside StubCallback, which I'll call forward, that takes the same three arguments as postMessage. It re-reads callbackRef and, when the reference still resolves, passes the arguments straight through. Every binder method then becomes one call to forward with its code and payload. The method is private because it exists only to serve the stub's own overrides. The names and signatures of the ISessionCallback methods do not change, so the binder interface and anything that creates a StubCallback see no difference.

I also considered moving the null check into postMessage on the outer class, so the stub could call it directly. That does not work, because the thing that may be gone is the outer instance itself. The stub holds only a weak reference to it, so it has to dereference before it can call anything. That logic belongs in the stub, next to callbackRef. I did not try the same collapse on ExtraCallback. Its methods call different override methods with different argument conversions, and two of them add extra conditions on legacyCallback and the API level. A shared helper there would need a callback object per event, which costs more than the duplication it removes.

The message codes stay exactly as they are: 8 for destroyed, 1 for events with the extras bundle as data, 2 through 7 for state, metadata, volume info, queue, queue title and extras, 13 for session ready, 9 and 12 for repeat and shuffle mode, and 11 for captioning. binderDied also posts 8, and its comment points to StubCallback.onSessionDestroyed as doing the same. That stays true, because the stub's onSessionDestroyed still ends in postMessage(8, null, null), now reached through forward. The existing comments about the bundle on code 1 and the autoboxing of the repeat, shuffle and captioning values still describe their lines. Those values are still boxed at the call to forward, whose parameter is Object, exactly as they were boxed at postMessage before. onStatusChanged stays a no-op.

onVolumeInfoChanged is the one method with real work before the post. It turns a ParcelableVolumeInfo into a PlaybackInfo from fields m through q, or leaves it null when info is null. At present that conversion happens only inside the callback != null branch. Once the check moves into forward, the PlaybackInfo is built first and the reference is checked afterwards. So when the controller callback has already been collected, a PlaybackInfo is allocated and then dropped. The constructor only receives five ints, so this costs one short-lived object and has no effect a caller can see. I accept that in exchange for keeping every method uniform. A null info still posts code 4 with a null obj, and its comment stays with it.

Two examples. Take onRepeatModeChanged(2) with a live callback whose handler is set. Today it posts a Message with what 9 and obj Integer.valueOf(2), and the data is set to null. After the change, forward(9, 2, null) reads the same reference and makes the same postMessage call, so the handler receives an identical message. If the callback has been collected, the old code's get() returns null and nothing happens. The new forward also gets null and returns without posting. For onVolumeInfoChanged(null) on a live callback, both versions post what 4 with a null obj.

Threading does not change. The binder methods still run on the binder thread, and postMessage still queues the message on the handler's looper through sendToTarget. The weak reference is still read once per event. It used to be read in each method, and now it is read once in forward, so there is no new window between the check and the use. The StubCallback class comment says the stub never calls override methods itself, only postMessage. That is still true, and I'll extend the comment so a reader knows the dereference happens in one place.

A test should drive a StubCallback directly, with a MediaControllerCallback subclass whose handler records messages. It should call each binder method once and assert the what value, the obj and the data bundle for every code listed in the postMessage comment. It should then clear the strong reference, force collection, and check that calling each method neither throws nor posts anything. The same test should cover onVolumeInfoChanged with a null info and expect code 4 with a null obj.

Nothing outside StubCallback needs to change. MediaControllerCallback, ExtraCallback, the handler field and postMessage keep their current behaviour.

@@ -172,7 +172,8 @@
 
     /**
      * Binder-side callback reached through ISessionCallback. Unlike ExtraCallback, it never calls
-     * override methods itself, only postMessage, so nothing is delivered without a handler.
+     * override methods itself, only postMessage, so nothing is delivered without a handler. Every
+     * binder method goes through forward, the one place that dereferences callbackRef.
      */
     public static class StubCallback extends ISessionCallback.Stub {
         public final WeakReference<MediaControllerCallback> callbackRef;
@@ -181,111 +182,85 @@
             callbackRef = new WeakReference<>(callback);
         }
 
+        /**
+         * Re-reads callbackRef and passes the arguments to postMessage unchanged; does nothing once
+         * the callback has been collected.
+         */
+        private void forward(int what, Object obj, Bundle data) {
+            MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.postMessage(what, obj, data);
+            }
+        }
+
         @Override
         public void onSessionDestroyed() {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(8, null, null);
-            }
+            forward(8, null, null);
         }
 
         @Override
         public void onEvent(String event, Bundle extras) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                // Code 1 is the only one that uses the data bundle; the event name travels in obj.
-                callback.postMessage(1, event, extras);
-            }
+            // Code 1 is the only one that uses the data bundle; the event name travels in obj.
+            forward(1, event, extras);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(2, state, null);
-            }
+            forward(2, state, null);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(3, metadata, null);
-            }
+            forward(3, metadata, null);
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(5, queue, null);
-            }
+            forward(5, queue, null);
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(6, title, null);
-            }
+            forward(6, title, null);
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(7, extras, null);
-            }
+            forward(7, extras, null);
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                // A null info still posts code 4, with a null obj, so the receiver must handle
-                // null.
-                PlaybackInfo pi = null;
-                if (info != null) {
-                    // Fields m through q fill PlaybackInfo's constructor in the positions where
-                    // ExtraCallback passes type, stream, control, max and current.
-                    pi = new PlaybackInfo(info.m, info.n, info.o, info.p, info.q);
-                }
-                callback.postMessage(4, pi, null);
-            }
+            // A null info still posts code 4, with a null obj, so the receiver must handle null.
+            PlaybackInfo pi = null;
+            if (info != null) {
+                // Fields m through q fill PlaybackInfo's constructor in the positions where
+                // ExtraCallback passes type, stream, control, max and current.
+                pi = new PlaybackInfo(info.m, info.n, info.o, info.p, info.q);
+            }
+            forward(4, pi, null);
         }
 
         @Override
         public void onSessionReady() {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(13, null, null);
-            }
+            forward(13, null, null);
         }
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                // repeatMode is autoboxed to Integer to fit Message.obj; the shuffle and
-                // captioning methods box to Integer and Boolean the same way.
-                callback.postMessage(9, repeatMode, null);
-            }
+            // repeatMode is autoboxed to Integer to fit Message.obj; the shuffle and
+            // captioning methods box to Integer and Boolean the same way.
+            forward(9, repeatMode, null);
         }
 
         @Override
         public void onShuffleModeChanged(int shuffleMode) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(12, shuffleMode, null);
-            }
+            forward(12, shuffleMode, null);
         }
 
         @Override
         public void onCaptioningEnabledChanged(boolean enabled) {
-            MediaControllerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(11, enabled, null);
-            }
+            forward(11, enabled, null);
         }
 
         @Override
